When a camera screen opens its preview, the code that created the capture session cannot find out how it went. If the session cannot be configured, nothing happens at all. If the camera has already gone, or refuses the preview request, the attempt ends just as quietly for the creator. The user is left with a blank preview and the screen cannot react.

Let whoever creates the session callback optionally ask to be told once the preview request is running, or that it did not start and for which of these three reasons. This should work for both camera screens. Existing callers must behave exactly as today.

The session callback is the only place that knows whether a preview got going, and at the moment it keeps that knowledge to itself. `onConfigureFailed` copies `mode` into a local variable and returns, so a rejected configuration leaves no trace. In `onConfigured`, a null `cameraDevice` leads to a plain return, and a `CameraAccessException` from `setRepeatingRequest` is logged and goes no further. The successful path is equally silent: the request is issued and the method returns.

For a screen this means three different dead ends look the same as a preview that is merely slow to appear. It cannot offer a retry, show a message or close itself, because nothing tells it that waiting is pointless. A log entry helps a developer afterwards, but code cannot act on it, and only one of the three cases even gets that far.

I want an optional listener handed in at construction, with one method for a started preview and one for a failed start. Subclassing is no way in, since `onConfigureFailed` is final. Calling a method on the activity directly would fit the way the class already reaches its fields, but it would need a matching method on both activity types and would force the behaviour on both screens. A listener keeps the choice with the creator and leaves the activities alone.

The failure method takes an int reason, in keeping with `mode`, which is already a plain int with documented values. There are three: `FAILED_CONFIGURE` for a session that could not be configured, `FAILED_NO_CAMERA` for an activity whose `cameraDevice` is null, and `FAILED_REQUEST` for a `CameraAccessException` on the repeating request. I considered passing the exception itself, but two of the three cases have none, so the listener would have to interpret a null. The exception is still logged under the screen's tag as before.

The null camera case deserves some thought. It probably arises when the screen lets go of the camera while the session is still being set up, and then a message to the user would be wrong. I could leave it unreported, but a listener waiting for an outcome would then wait forever. Giving it its own reason is more honest: the listener hears about it and can ignore that value if the screen is closing.

Existing callers matter most here. `CameraDeviceStateCallback` builds this object with two arguments, once with mode 0 and once with mode 1. The two-argument constructor therefore stays and passes null for the listener. Two small private helpers check for that null, so the branches in `onConfigured` need only a single call each, and an object made the old way runs the same camera calls and the same logging as it does now.

Take mode 0 with a `cameraDevice` present and a `setRepeatingRequest` that throws `CameraAccessException`. Under the present lines the exception is logged with the activity's `TAG` and the method returns, leaving the creator unaware. Under the new lines the same log call happens first, and then a listener, if there is one, receives `onPreviewFailed(FAILED_REQUEST)`, which is the value 2. Now take `onConfigureFailed` with mode 1. Today the only effect is a local variable holding 1. Afterwards the listener receives `onPreviewFailed(FAILED_CONFIGURE)`, the value 0, and with mode 0 it would receive exactly the same, because the reason does not depend on the screen.

Ordering needs care on the successful path. `onPreviewStarted` has to come after `setRepeatingRequest` returns, so that a request that throws can never be announced as started. It can sit inside the `try`, because the listener methods declare no checked exception and the catch only takes `CameraAccessException`. Started here means that the camera accepted the repeating request, not that a frame has reached the screen; with a null capture listener there is no per-frame signal, so the interface comment should say so.

Some things I deliberately leave alone. Unchecked exceptions from `setRepeatingRequest`, such as an `IllegalStateException` for a closed session, are not caught today and still propagate, without a report. After a refused request the session remains stored on the activity, as it does now. The listener runs on whatever thread delivers the session callback; the existing caller passes a null handler when it creates the session, so that is the looper of the thread making the call. A listener that touches views must take this into account, and the comment should mention the thread.

A test should pin down that each outcome yields exactly one report: started when the request is accepted, `FAILED_NO_CAMERA` with no request issued when `cameraDevice` is null, `FAILED_REQUEST` when the request throws `CameraAccessException`, and `FAILED_CONFIGURE` from `onConfigureFailed`. The first three need to run for both modes, since the two branches are written out separately and one could easily drift from the other. One more case should use the two-argument constructor and go through the same paths, to show that a missing listener causes no exception.

@@ -25,8 +25,31 @@
      * callback's activity must be of the matching type or the cast throws ClassCastException.
      */
     public final int mode;
+    /** Told how the preview start ended, or null when nobody asked to be told. */
+    public final PreviewListener previewListener;
+
+    /** The capture session could not be configured. */
+    public static final int FAILED_CONFIGURE = 0;
+    /** The activity had no camera device when the session was configured. */
+    public static final int FAILED_NO_CAMERA = 1;
+    /** The camera refused the repeating preview request with a CameraAccessException. */
+    public static final int FAILED_REQUEST = 2;
+
+    /** Receives the outcome of a preview start, on the thread that delivers the session callback. */
+    public interface PreviewListener {
+        /** The repeating request was accepted; the first frame may not have arrived yet. */
+        void onPreviewStarted();
+
+        /** The preview did not start; reason is one of the FAILED_ constants. */
+        void onPreviewFailed(int reason);
+    }
 
     public CameraCaptureSessionCallback(CameraDevice.StateCallback callback, int mode) {
+        this(callback, mode, null);
+    }
+
+    public CameraCaptureSessionCallback(CameraDevice.StateCallback callback, int mode, PreviewListener previewListener) {
+        this.previewListener = previewListener;
         this.mode = mode;
         this.callback = callback;
     }
@@ -40,6 +63,7 @@
                 // With no camera device on the activity, the session is neither stored nor used
                 // and no request starts.
                 if (c.cameraDevice == null) {
+                    reportPreviewFailed(FAILED_NO_CAMERA);
                     return;
                 }
                 // The session is stored first because the repeating request below is issued
@@ -51,10 +75,12 @@
             // No capture listener is passed, so the preview repeats without per-frame result
             // callbacks; the activity's background handler is given as the handler.
             c.captureSession.setRepeatingRequest(c.captureRequestBuilder.build(), null,c.backgroundHandler);
+            reportPreviewStarted();
         } catch (CameraAccessException e) {
             String str = QuasaTraCameraActivity.TAG;
             String TAG = AppHelper.TAG;
             StoreUtils.logErrorMessage(e, str);
+            reportPreviewFailed(FAILED_REQUEST);
                 }
                 return;
 
@@ -64,6 +90,7 @@
                 // Same steps as mode 0, applied to ReminderCamera2Activity and its fields.
                 final ReminderCamera2Activity c1 = (ReminderCamera2Activity) ((CameraDeviceStateCallback) this.callback).activity;
                 if (c1.cameraDevice == null) {
+                    reportPreviewFailed(FAILED_NO_CAMERA);
                     return;
                 }
                 c1.captureSession = session;
@@ -71,10 +98,12 @@
                 c1.captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO);
                 try {
                     c1.captureSession.setRepeatingRequest(c1.captureRequestBuilder.build(), null,c1.backgroundHandler);
+                    reportPreviewStarted();
                 } catch (CameraAccessException e) {
                     String str = ReminderCamera2Activity.TAG;
                     String TAG = AppHelper.TAG;
                     StoreUtils.logErrorMessage(e, str);
+                    reportPreviewFailed(FAILED_REQUEST);
                 }
                 return;
         }
@@ -84,7 +113,19 @@
     private void configureFailedForCamera2(CameraCaptureSession session) {}
     @Override
     public final void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
-        int mode = this.mode;
+        reportPreviewFailed(FAILED_CONFIGURE);
+    }
+
+    private void reportPreviewStarted() {
+        if (previewListener != null) {
+            previewListener.onPreviewStarted();
+        }
+    }
+
+    private void reportPreviewFailed(int reason) {
+        if (previewListener != null) {
+            previewListener.onPreviewFailed(reason);
+        }
     }
 
 }
